The micro-lesson ranking header only gives the four totals for the current filters. A ranked teacher gets their own row on top of page one, but has to work out by hand how far they are from the people around them. The header should also state the user's own rank and, when the values differ, the distance to the nearest better-ranked row on the first page, or the lead over the next rank for whoever is first. It should stay there while further pages load. The distance must agree with the row values, so large values must stop losing precision when displayed.

The summary header today is built purely from lessonQuan, viewQuan, buyNum and amount. The user's own rank is used in exactly one way: on page 1, when its number is positive and a list exists, the row is flagged and put at index 0. Someone in fifth place therefore sees their value at the top and the fourth-place value several rows down, and does the subtraction themselves. Everything needed for that answer is already in the response, so this is a display gap and nothing about the request has to change.

I want one extra sentence in the header, on its own line after the totals. It gives the rank and then a comparison with one other row. For anyone not in first place, the useful row is the closest one ranked above them. For the leader there is nobody above, so the comparison turns round and states the lead over the next rank.

The choice of comparison row needs care. I could look for the row whose number is exactly one below the user's, but that fails with ties: with ranks 1, 2, 2, 4, the user in fourth has no third place to compare with. Taking the greatest positive number below the user's own handles that case and finds rank 2. For the leader I take the smallest number above 1, so a shared first place does not get compared with itself.

The same rule deals with users who are ranked beyond the first page. If the page holds ranks 1 to 20 and the user is 57th, the nearest better-ranked row available is number 20. Because the sentence names the rank it compares with, it remains true: it says how far the user is from rank 20, and does not pretend that this is the person directly ahead. Fetching the exact neighbour would need another request, which seems out of proportion for a header line.

The response probably fills in the rank number on ordinary rows as well as on the user's own one, since both are the same type, but that still has to be checked against real data. If the numbers were left at zero, the search would find nothing and the header would give the rank without a comparison. That is a harmless fallback, and better than inferring ranks from list positions.

The subtraction raises a question about the values themselves. Rows are currently parsed with Float.parseFloat and then formatted, and a float carries only about seven significant digits. An amount of "1234567.89" becomes the float 1234567.875 and is displayed as "1234567.88". Under a count sort, "16777217" comes out as "16777216". If the header did exact arithmetic while the rows went on rounding through float, the two could visibly disagree, so both have to use the same conversion.

I therefore parse with BigDecimal and round half up to the number of decimals the sort calls for, then use that result both for the row text and for the gap. Subtracting rounded values rather than raw ones is deliberate: the user can check the header against the two rows on screen and get the same figure. With the new conversion "1234567.89" stays "1234567.89", while "12.345" still becomes "12.35" under an amount sort and "12.0" still becomes "12" under a count sort.

A worked case under a sort whose label contains 节数: the user is fifth with "12.0" and rank 4 has "15.0". Today the header shows the four totals and nothing else. Afterwards it also reads 您当前排名第5名，距第4名还差3节, with the 5 and the 3 in the same orange as the totals. If the user were first with "15.0" and rank 2 had "12.0", the ending would be 领先第2名3节.

The unit follows from the labels the present code already tests. A label with 节数 counts lessons and one with 人次 counts viewer-times, so those two get 节 and 人次. Every other sort keeps its two decimals and gets no unit, because the code only knows that it is not a count, and printing 学豆 after something that turned out not to be an amount would be wrong. Having a unit and being a whole number then amount to the same test, which keeps the label check in one place.

Pagination is the part that is easiest to get wrong. The header is rewritten for every successful response, while the own rank is only handled on page 1. If the sentence were built from whatever response had just arrived, it could vanish on page 2, or be recomputed against rows that are not the top of the ranking. So I keep the sentence in a field, clear and rebuild it whenever page 1 arrives, and append it on every page. Clearing it first matters: after a filter change that leaves the user unranked, the old standing must not linger.

That also affects the order of work. The header is currently filled before the own rank is examined, which would be one response too early for the new sentence. Filling it after the page 1 handling solves this, and since it still happens before the rows are reformatted and handed on, the totals do not depend on any row being parseable.

Bad or awkward values must not cost the user the whole list. The row loop already catches a parse failure, logs it and leaves that row's text alone, and I keep that. The gap calculation gets the same treatment: if either value cannot be parsed, the sentence stops after the rank. If the rounded values are equal, or the supposedly better row has the smaller value, the gap is not positive and is likewise left out, since being zero or minus something short would only confuse.

When the response has no own rank, the header stays as it is now. I considered telling the user that they are not on the list, but an absent rank may just as well mean that the viewer is not someone who gets ranked. The admin homepage also opens this screen, so a line like that could be nonsense there. Silence is the safer reading. The orange markup is now needed in several more spots, so I give it one small helper that the totals use too, with their wording unchanged.

Tests should pin down the comparison first: fifth against fourth, ranks 1, 2, 2, 4, a user ranked past the end of the page, a sole leader, and a shared first place with nobody below. Next come equal values and an unparseable value, where only the rank may appear. A page 2 response should keep the sentence from page 1, and a fresh page 1 without an own rank should remove it. Finally, the formatting should be checked with "1234567.89", "16777217", "12.345" and "12.0". The extra header line should also be looked at on a narrow screen, as the text view's layout probably allows wrapping but I have not confirmed it.

@@ -2,8 +2,9 @@
  * Shows the micro-lesson ranking screen on top of the shared ranking screen in
  * BaseRankingActivity. loadRankingData packs the current page, date range, sort choice, grade,
  * subject and teacher filters into a request and starts loader 11. onLoadFinished parses the
- * response, fills the summary header, puts the user's own row first on page 1, and reformats each
- * row's value to match the selected sort before passing the list on. Tapping a row opens that
+ * response, puts the user's own row first on page 1, fills the summary header with the totals and
+ * the user's own standing, and reformats each row's value to match the selected sort before
+ * passing the list on. Tapping a row opens that
  * teacher's lesson space in MicroLessonRoomDetialActivity. Other loader ids are passed to the base
  * class.
  */
@@ -29,8 +30,16 @@
 import com.bratanor.xst.model.RankingVo;
 import com.bratanor.xst.model.request.MicroLessonRankingListRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MicroLessonRankingActivity extends BaseRankingActivity implements
         LoaderManager.LoaderCallbacks<String> {
+    // The user's own standing as an HTML sentence for the header. Only page 1 sets it, and later
+    // pages repeat it. It is empty when the user has no rank under the current filters.
+    private String mMyStanding = "";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -76,31 +85,28 @@
                     }.deal(data);
                     if (result != null) {
                         showContent();
-                        setHeadData(result);
                         // The user's own rank is added only on the first page, so it never shows
                         // up again partway through later pages. It is added only when its number
                         // is positive and a list exists, and it is flagged so it can be told apart
                         // from normal rows.
                         if (mPageIndex == 1) {
+                            mMyStanding = "";
                             if (result.myRank != null) {
                                 if (result.myRank.mNo > 0 && result.list != null) {
+                                    mMyStanding = describeMyStanding(result.myRank, result.list);
                                     result.myRank.isMyRank = true;
                                     result.list.add(0, result.myRank);
                                 }
                             }
                         }
+                        // The header repeats the standing, so it is filled after page 1 has set it.
+                        setHeadData(result);
                         if (result.list != null) {
                             for (RankingVo mData : result.list) {
                                 try {
-                                    // Sorts whose label contains a count word (lessons or
-                                    // viewer-times) show whole numbers, and all other sorts show
-                                    // two decimals. For example, "12.345" becomes "12.35" under an
-                                    // amount sort, and "12.0" becomes "12" under a count sort.
-                                    if (!(getSorts()[mSortSelected].contains("节数") || getSorts()[mSortSelected].contains("人次"))) {
-                                        mData.mNum = String.format("%.2f", Float.parseFloat(mData.mNum));
-                                    } else {
-                                        mData.mNum = String.format("%.0f", Float.parseFloat(mData.mNum));
-                                    }
+                                    // For example, "12.345" becomes "12.35" under an amount sort,
+                                    // and "12.0" becomes "12" under a count sort.
+                                    mData.mNum = formatShown(toShownValue(mData.mNum));
                                 } catch (Exception e) {
                                     // If a value cannot be parsed as a number, that row keeps its
                                     // original text and only a log entry is written.
@@ -122,12 +128,58 @@
 
     private void setHeadData(BaseRankingVo data) {
         // The four totals from the response are inserted into an HTML string, so each number
-        // appears highlighted in orange inside the summary sentence.
-        mTvMsg.setText(Html.fromHtml("该条件下，微课共有<font color='#ff8400'>" + data.lessonQuan + "</font>节，"
-                + "累次观看共<font color='#ff8400'>" + data.viewQuan + "</font>人次，"
-                + "累计购买共<font color='#ff8400'>" + data.buyNum + "</font>人次，"
-                + "累计收益<font color='#ff8400'>" + data.amount + "</font>学豆"
+        // appears highlighted in orange inside the summary sentence. The user's own standing
+        // follows on a line of its own when there is one.
+        mTvMsg.setText(Html.fromHtml("该条件下，微课共有" + highlight(data.lessonQuan) + "节，"
+                + "累次观看共" + highlight(data.viewQuan) + "人次，"
+                + "累计购买共" + highlight(data.buyNum) + "人次，"
+                + "累计收益" + highlight(data.amount) + "学豆"
+                + mMyStanding
         ));
+    }
+
+    private String highlight(Object value) {
+        return "<font color='#ff8400'>" + value + "</font>";
+    }
+
+    private String describeMyStanding(RankingVo myRank, List<RankingVo> rows) {
+        String standing = "<br>您当前排名第" + highlight(myRank.mNo) + "名";
+        RankingVo rival = findRival(myRank, rows);
+        if (rival == null) {
+            return standing;
+        }
+        try {
+            BigDecimal myValue = toShownValue(myRank.mNum);
+            BigDecimal rivalValue = toShownValue(rival.mNum);
+            boolean leading = rival.mNo > myRank.mNo;
+            BigDecimal gap = leading ? myValue.subtract(rivalValue) : rivalValue.subtract(myValue);
+            // Equal values, or values that contradict the ranks, leave nothing useful to say.
+            if (gap.signum() > 0) {
+                standing += (leading ? "，领先第" : "，距第") + rival.mNo + (leading ? "名" : "名还差")
+                        + highlight(formatShown(gap)) + getSortUnit();
+            }
+        } catch (Exception e) {
+            // If a value cannot be parsed as a number, only the rank itself is shown.
+            Log.e(TAG, "计算排名差距", e);
+        }
+        return standing;
+    }
+
+    // Finds the row to compare the user with: the closest better rank in the list, or the next
+    // rank below when the user is first. Rows sharing the user's rank are passed over.
+    private RankingVo findRival(RankingVo myRank, List<RankingVo> rows) {
+        RankingVo rival = null;
+        for (RankingVo row : rows) {
+            if (myRank.mNo == 1) {
+                if (row.mNo > 1 && (rival == null || row.mNo < rival.mNo)) {
+                    rival = row;
+                }
+            } else if (row.mNo > 0 && row.mNo < myRank.mNo
+                    && (rival == null || row.mNo > rival.mNo)) {
+                rival = row;
+            }
+        }
+        return rival;
     }
 
     @Override
@@ -145,6 +197,26 @@
     @Override
     protected String[] getSorts() {
         return getResources().getStringArray(R.array.micro_lesson_ranking_sort);
+    }
+
+    // The unit of a count sort (lessons or viewer-times), or an empty string for all other sorts.
+    private String getSortUnit() {
+        String sort = getSorts()[mSortSelected];
+        if (sort.contains("节数")) {
+            return "节";
+        }
+        return sort.contains("人次") ? "人次" : "";
+    }
+
+    // Rounds a value the way the selected sort shows it: count sorts as whole numbers, all other
+    // sorts with two decimals. BigDecimal keeps every digit of large values.
+    private BigDecimal toShownValue(String num) {
+        int scale = getSortUnit().isEmpty() ? 2 : 0;
+        return new BigDecimal(num.trim()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private String formatShown(BigDecimal value) {
+        return String.format("%." + value.scale() + "f", value);
     }
 
     @Override
